When the external copy is loaded into the preferences, everything the preferences already hold is wiped first. If the external file is new, empty or incomplete, saved values vanish. In migrate mode this can happen inside the very commit that saved them, when storage is mounted late.

Loading the external copy should only add to the preferences or override them. Entries the external copy lacks must survive, and an empty external string counts as lacking. Where both hold a real value, the external one still wins. After a late mount in migrate mode, the external copy should also end up holding the combined values.

The copy from the external store into the preferences starts with `editor.clear()` and then writes whatever `origin.getAll()` returns. That is harmless when the external file is a complete earlier copy and the preferences are blank. It is destructive whenever the preferences hold an entry the external file lacks, because nothing checks whether the external file has anything to offer before the preferences are emptied.

The sharpest case sits in `commit`. If storage was not available at construction and is mounted by the time `commit` runs, `externalCache` is null, so the store is opened on the spot. Outside migrate mode the preferences are written into it. In migrate mode the copy runs the other way, and a store opened for the first time most likely has no entries at all. The preferences that were committed moments earlier are cleared and refilled with nothing. The main code constructs its store with migrate set to true, so this is the mode that matters in practice.

Take migrate mode, preferences holding uid = "2001", and a late mount with no earlier external file. Under the present lines `values` is empty, the loop writes nothing, and the cleared preferences are committed: uid is gone from them, and the new external store never received it either. With the clear gone, the same empty map leaves the preferences untouched, uid is still "2001", and the write-back that follows puts "2001" into the external store as well.

The constructor has a milder form of the same problem. An empty device id is taken as a first run, and the preferences are cleared before being refilled. But preferences can hold other values without a device id; a test in the program stores only a uid, commits, and expects a second instance to return "2001". That works as long as the external file received the uid too. If the external file missed that write, for example because the card was read-only, the reopened preferences lose it. Merging fixes this without touching the first-run condition, so only the comment there needs to change.

I considered skipping the copy when the external map is empty. That handles the brand-new file but not a partial one: a file with a single unrelated key would still erase everything else. I also considered letting the preferences win on conflicts. I decide against it, because an external file that survived a reinstall probably carries the device id the program wants back, and a freshly created one should not displace it. So for keys present on both sides with a real value, the external value keeps winning, exactly as it does now.

Once the clear is gone, an empty external string becomes a question of its own, since writing it would blank a good value. I treat it as missing and skip it. With preferences uid = "2001" and lang = "en", and an external store with uid = "1999" and lang = "", the present lines leave uid = "1999" and lang = "". The new lines leave uid = "1999" and lang = "en". A key that is empty outside and absent inside is simply not created, which a reader that defaults to an empty string should not notice.

Keeping the preferences intact is only half of the late mount. The external store would still lack everything saved earlier, because the editor it is given only serves later puts. So in migrate mode I merge into the preferences first and then run `migrateFromPrefs` in both modes. The order matters: that method replaces its target's contents, so running it first would discard an earlier external copy. Outside migrate mode the outcome is the same single copy as today. Both helpers probably return quietly on null preferences; I want to confirm that before relying on it.

The comments on `migrateMode`, the first-run branch, the copy method and the late-mount block all describe the old direction or the clearing, so they change too. Tests should pin a late mount in migrate mode with no external file, with a partial one, and with a conflicting uid, checking both stores each time. A constructor test should cover preferences without a device id against an external file that lacks one of their keys, and another should cover the empty external string.

@@ -37,8 +37,8 @@
 	private SharedPreferences.Editor prefsEditor = null;
 	private CacheStore.Editor externalEditor = null;
 	/**
-	 * When true, commit does not stamp "t", and a newly created external store is copied into the
-	 * preferences instead of from them.
+	 * When true, commit does not stamp "t", and an external store opened after construction is
+	 * merged into the preferences before they are copied back to it.
 	 */
 	private boolean migrateMode = false;
 
@@ -116,8 +116,8 @@
 
 					if (!migrateMode)
 					{
-						// An empty device id is treated as a first run: the preferences are
-						// cleared, refilled from the external file, and then reopened.
+						// An empty device id is treated as a first run: the external file is merged
+						// into the preferences, which keep whatever it lacks and are then reopened.
 						if (TextUtils.isEmpty(deviceId))
 						{
 							// device id, 首次使用，配置文件不存在或缺乏必要内容
@@ -242,8 +242,9 @@
 	}
 
 	/**
-	 * Same copy in the other direction: the preferences are cleared, then refilled with those five
-	 * value types from the external store and committed.
+	 * Merges the external store into the preferences and commits them. Values of those five types
+	 * overwrite the same keys; entries the external store lacks are kept. An empty external string
+	 * counts as missing, so it never blanks a stored value.
 	 */
 	private void migrateToPrefs(CacheStore origin, SharedPreferences target)
 	{
@@ -257,8 +258,7 @@
 
 		if (editor != null)
 		{
-			editor.clear();
-
+			// No clear here: the external store may be new, empty or incomplete.
 			Map<String, ?> values = origin.getAll();
 			String key;
 			Object value;
@@ -270,7 +270,10 @@
 
 				if (value instanceof String)
 				{
-					editor.putString(key, (String) value);
+					if (!StringUtils.isEmpty((String) value))
+					{
+						editor.putString(key, (String) value);
+					}
 				} else if (value instanceof Integer)
 				{
 					editor.putInt(key, (Integer) value);
@@ -404,9 +407,9 @@
 			if (externalState.equals("mounted"))
 			{
 
-				// If storage was mounted after construction, the store is created now and seeded,
-				// from the just-committed preferences or, in migrate mode, into them. It is then
-				// given an editor for later puts.
+				// If storage was mounted after construction, the store is created now and seeded
+				// from the just-committed preferences. In migrate mode its own values are merged
+				// into the preferences first. It is then given an editor for later puts.
 				if (externalCache == null)
 				{
 					FileStore store = createExternalStore(dirName_);
@@ -416,13 +419,14 @@
 
 						externalCache = store.open(cacheName_, Context.MODE_PRIVATE);
 
-						if (!migrateMode)
-						{
-							migrateFromPrefs(prefs, externalCache);
-						} else
+						// The merge has to come first, because migrateFromPrefs replaces whatever
+						// an earlier external copy holds.
+						if (migrateMode)
 						{
 							migrateToPrefs(externalCache, prefs);
 						}
+
+						migrateFromPrefs(prefs, externalCache);
 
 						externalEditor = externalCache.edit();
 
